A caller whose download breaks off partway, or who wants only the tail of a large resource, has to fetch everything again from the first byte. Let a caller choose the byte position at which the next fetched body starts, whether it is read as a stream or as text. This must hold even when the server ignores the request for a partial body. The caller must also be able to tell where the body really starts, and must never silently get bytes from the wrong place. Fetches without a position, and readable error responses, must work as they do today.

The request that connect builds carries a URL and, when one was set, a User-Agent header. Nothing in it says where in the resource to begin, so every successful fetch starts at byte zero. For a class whose purpose is handing out a byte stream, that is a real gap: a long transfer that dies late costs the whole transfer again, and the caller has to throw away everything it already holds.

HTTP has an answer in the Range header, and the obvious first step is to send one when a position is set. That alone is not enough. A server is free to ignore the header and answer 200 with the complete resource. A caller that appends such a body to a partial file would corrupt the file without any sign of trouble. So the class has to look at the answer and bring the body to the requested position itself.

The present status check treats 200 as the only good code. Everything else falls into a branch that assembles a message in a local StringBuilder and does nothing further with it. A 206 would land there too, although it is exactly the answer a ranged request hopes for. I make the check recognise two usable cases, a 200 and a 206 that follows a ranged request, and leave every other code in the existing branch. Those responses are still stored, so an error page can still be read.

Take a resource of 1000 bytes and a caller that already has the first 400. Under the present lines the request has no Range header, the server answers 200, and the body begins at byte 0 with all 1000 bytes. Under the new lines the request says bytes=400-. A cooperating server answers 206 with Content-Range bytes 400-999/1000; the parsed start is 400, nothing needs skipping, and 600 bytes remain. A server that ignores the header answers 200; the start is 0, 400 bytes are skipped, and the same 600 remain.

For a 206 I read the start out of Content-Range instead of trusting that it equals what was asked. If a server begins a little early, say at 256, the difference of 144 bytes is skipped and the caller still starts at 400. If it begins later than the offset, the missing bytes cannot be recovered, and if the header is absent or malformed the position is unknown. Both cases raise an IOException, because a body at an uncertain position is worse than no body.

That exception needs care. The existing comment promises that an IOException leaves the response null, which holds today because the old response is cleared before the call and the field is only assigned when execute returns. Once positioning can fail after that assignment, the promise would break. The catch block therefore closes and clears the response before printing the stack trace. Since the same clearing already happens ahead of each new call, I share it in one small helper, which also resets the recorded position to -1.

Skipping could instead happen lazily, when the caller asks for the stream or the text. I prefer doing it in connect. There is then one place that knows about offsets, and both ways of reading inherit the result, because OkHttp's byteStream and string draw on the same underlying source of a body. The price is that connect may block for a while when a server ignores the range and the offset is large. Those bytes have to come over the wire in any case, so the cost only moves earlier.

InputStream.skip may return less than it was asked for, even zero, without the stream being finished. The loop therefore adds up what was really skipped, and when skip makes no progress it reads a single byte to distinguish a pause from the end. If the body ends first, it throws an EOFException. With an offset of 1200 against a 200 answer of 1000 bytes, the response is closed and the field is null, so the caller sees a failed connect and not a misleading empty body.

Compression could have spoiled the arithmetic. OkHttp asks for gzip on its own only when the request has neither an Accept-Encoding nor a Range header, so a ranged request is normally answered with plain bytes. On an ordinary fetch the transparent gzip is undone before the caller sees anything, so the caller's count is in plain bytes as well. The two counts agree, and a short comment beside the header says why, since this is easy to break by adding another header later.

The caller also needs to know what it got. A 416, which is the usual reply when the offset lies at or past the end, stays stored like any other error response, and its body is an error page and not resource data. The bodyOffset field answers that: it holds the position of the first body byte after a usable answer, and -1 otherwise. A public field fits the way this class already exposes userAgent and client. It does not move as the body is read, so a caller resuming later adds its own byte count to it.

The offset itself is set the way the user agent is, through a setter, and it stays in force for later calls until it is changed. A caller moving on to another URL has to set it back to 0, so the setter's comment says that it applies to every later connect. Zero and negative values both mean the beginning. In that case no Range header is sent, a 200 body has nothing skipped, and a stray 206 is kept without inspection, just as it is now.

Two limits remain. Text read from an offset inside a multi-byte character begins with a garbled character; that is inherent in byte positions, so I document it on readBody and do not try to realign. And if the resource changes between two fetches, the pieces will not belong together. Detecting that needs a validator such as an ETag carried from one response to the next, which is a separate feature, and the public response field probably gives a careful caller enough to compare headers itself.

Tests should run against a local server that can honour or ignore ranges. They should pin that both servers yield the same last 600 bytes for offset 400, as stream and as text, with bodyOffset at 400. An early start of 256 must give the same result, while a late start, a missing Content-Range and a short 200 body must each leave the response null and bodyOffset at -1. A 416 must remain readable with bodyOffset at -1. Finally, with no offset set, the request must carry no Range header and the whole body must arrive.

@@ -1,12 +1,14 @@
 /*
  * Fetches a URL over HTTP with OkHttp and gives the caller the response either as a byte stream or
  * as a string. connect must run first: it builds the request, adds a User-Agent header when one
- * was set, closes any earlier response and stores the new one. openStream and readBody then read
- * that stored response. All instances share one lazily built client, and each instance keeps its
- * own current response and stream.
+ * was set and a Range header when a start offset was set, closes any earlier response and stores
+ * the new one with its body moved to that offset. openStream and readBody then read that stored
+ * response. All instances share one lazily built client, and each instance keeps its own current
+ * response and stream.
  */
 package com;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,10 @@
 
     public static OkHttpClient client;
     public String userAgent;
+
+    public long startOffset;
+    // Position in the resource of the first body byte, or -1 without a usable response.
+    public long bodyOffset = -1;
 
     public HttpStreamFetcher() {
     }
@@ -75,31 +81,43 @@
                 requestBuilder.addHeader("User-Agent", userAgent);
             }
 
+            long offset = Math.max(0, startOffset);
+            if (offset > 0) {
+                // OkHttp asks for gzip by itself only when no Range header is set, so the offset
+                // counts plain bytes, the same bytes the caller reads.
+                requestBuilder.addHeader("Range", "bytes=" + offset + "-");
+            }
+
             Request request = requestBuilder.build();
 
             // The previous response is closed first, which releases its connection before the new
             // call replaces it.
-            if (response != null) {
-                response.close();
-                response = null;
-            }
+            closeResponse();
             response = getClient().newCall(request).execute();
             int code = response.code();
-            // Non-200 responses are kept, so their body can still be read. An IOException leaves
-            // the response null.
-            if (code != 200)
+            // A server may ignore the Range header and answer 200 with the whole resource, so both
+            // answers are moved to the offset. Other responses are kept, so their body can still
+            // be read. An IOException leaves the response null.
+            if (code == 200 || (code == 206 && offset > 0))
+            {
+                seekBody(offset);
+            }
+            else
             {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Invalid response from server: ").append(Integer.toString(code));
             }
         }
         catch (IOException e) {
+            // Moving the body to the offset may have failed after the response was stored.
+            closeResponse();
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null before any successful connect, or when reading the body fails.
+     * Returns null before any successful connect, or when reading the body fails. A start offset
+     * that falls inside a multi-byte character garbles the first character.
      */
     public String readBody() {
         if (response == null) {
@@ -117,6 +135,57 @@
         return body;
     }
 
+    private void closeResponse() {
+        if (response != null) {
+            response.close();
+            response = null;
+        }
+        bodyOffset = -1;
+    }
+
+    /**
+     * Moves the body of the stored 200 or 206 response forward to the offset. Throws when the body
+     * starts after the offset, ends before it, or does not say where it starts.
+     */
+    private void seekBody(long offset) throws IOException {
+        long position = 0;
+        if (response.code() == 206) {
+            position = parseRangeStart(response.header("Content-Range"));
+        }
+        if (position < 0 || position > offset) {
+            throw new IOException("Partial response does not cover offset " + offset);
+        }
+
+        InputStream body = response.body().byteStream();
+        while (position < offset) {
+            long skipped = body.skip(offset - position);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, only read tells the two apart.
+                if (body.read() < 0) {
+                    throw new EOFException("Body ended before offset " + offset);
+                }
+                skipped = 1;
+            }
+            position += skipped;
+        }
+        bodyOffset = position;
+    }
+
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.matches("bytes \\d{1,18}-.*")) {
+            return -1;
+        }
+        return Long.parseLong(contentRange.substring(6, contentRange.indexOf('-')));
+    }
+
+    /**
+     * Sets the byte position at which the body starts, for every later connect. 0 or less means
+     * the beginning.
+     */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
